The pre-order adapter tells nobody outside itself how a subscribe request ended. After a successful reply it marks the clicked row as pre-ordered and calls notifyDataSetChanged. That only helps an AdapterView. The home page instead asks the adapter for each row view and places the views in its own layout, so the button there keeps showing the "pre-order" label after the server has accepted the request. Screens using this adapter need an optional way to hear about each reply, success or failure, and which row it concerns, so they can refresh their own views.

Today the adapter builds one PreorderEventMgr in init. Its DataManagerCallBack handles three cases. A reply of request type 100 with reponseCode 200 shows a success toast and, when tag is set, stores status 5 on that item and calls notifyDataSetChanged. A type 100 reply with any other code shows data.responseMsg in a Toast. Any other request type shows the failed toast. That is the only output. The item's status changes in memory, and the only signal that follows goes to the DataSetObservers registered on the adapter.

The home pager uses the adapter in a way those observers never reach. It creates the adapter with the activity, calls setNewData, and then loops over getCount, adding getView(i, null, preorderLl) into a LinearLayout. Nothing registers an observer, so notifyDataSetChanged reaches nobody. After a successful subscription the view already in that layout keeps the preorder label and its click handler. The item holds status 5, and a fresh getView call would show the preordered label, but the host has no way to learn that it should call getView again.

I want a small optional listener on the adapter. It is a nested interface with one method that receives the item the reply is about and a boolean for success, plus a public setter. The host keeps control of how it redraws. The pager can clear and refill its layout, and a list-backed screen can simply ignore the listener. I prefer this over having the adapter reach into the parent view. The adapter does not know which views the host kept, and getView is called with a null convertView in that loop, so it cannot find the old row. I also prefer it over widening the constructor, because both existing constructors must stay as they are and most hosts do not need the hook.

The item passed is whatever tag holds when the reply arrives. That matches how the success branch already chooses which row to mark. A reply answered after a later click is still attributed to the most recently clicked row, as the existing comment in getView warns, and the listener inherits that behaviour without hiding it. tag can be null if a reply comes before any row was clicked with a session. In that case the listener still hears about it with a null item, and the Javadoc has to say so.

The success flag is true only on the branch that already counts as success, type 100 with code 200. Both failure branches report false. The dispatch happens after the existing toast and, on success, after the status change and notifyDataSetChanged. A host that calls getView from inside the listener therefore sees status 5 already. A small private helper does the null check on the listener, so all three branches stay one line longer each. The cast and the read of data.reponseCode stay where they are, so a type 100 reply with a null result fails exactly as it does now, before any listener call.

Take an example. A row with status 1 is clicked while a session exists, and the manager answers with type 100 and code 200. Today the success toast shows, the item's status becomes 5, and in the home layout the button still reads as the preorder string. With the change, the same happens and then the listener receives that item and true, so the pager can rebuild its rows and getView gives the preordered label. If the reply instead has request type 7, today only the failed toast appears. Afterwards the listener also receives the clicked item and false, and the row keeps status 1.

Nothing else moves. setNewData, addData, getCount, getItem and getView keep their signatures and behaviour, and code that never sets a listener sees no difference. The existing test, which re-calls getView after a click and expects 已预约, keeps passing. The file header says the callback only changes the row and rebinds the list, so I extend that sentence to mention the listener.

A test should set a recording listener and drive a type 100 code 200 reply through the manager's callback after clicking a status 1 row. It should check that the listener got that row with true, and that getView on the same position now reads 已预约. A second case should send a non-100 type and expect false with the status left at 1. A third, with no click before the reply, should expect a null item.

@@ -3,7 +3,8 @@
  * getView fills each row from an IPreordain item and picks the button label from its status. For
  * status 1 rows only, the button opens LoginActivity when no session is stored, or otherwise sends
  * a subscribe request through the one PreorderEventMgr that all rows share. That manager's
- * callback changes the row remembered in tag and rebinds the list.
+ * callback changes the row remembered in tag, rebinds the list and reports the outcome to the
+ * listener the host may set, so rows drawn outside an AdapterView can be refreshed too.
  */
 package com.prinorio.ui.adapter;
 
@@ -47,6 +48,23 @@
 	 * Created once per adapter by init.
 	 */
 	private PreorderEventMgr eventMgr;
+
+	/**
+	 * Told the outcome of every reply the manager delivers, after the toast and, on success,
+	 * after the row has been marked and rebound.
+	 */
+	public interface OnPreorderResultListener {
+		/**
+		 * @param item the row stored in tag when the reply arrived; null if no row was clicked yet
+		 * @param success true only for a request type 100 reply whose response code is 200
+		 */
+		void onPreorderResult(IPreordain item, boolean success);
+	}
+
+	/**
+	 * Optional; null until setOnPreorderResultListener is called.
+	 */
+	private OnPreorderResultListener mResultListener;
 
 	/**
 	 * Builds the manager once. Its callback reports the outcome of a subscribe request and, on
@@ -68,11 +86,14 @@
 								tag.setStatus((short) 5);
 								notifyDataSetChanged();
 							}
+							dispatchResult(true);
 						} else {
 							Toast.makeText(mContext, data.responseMsg, Toast.LENGTH_SHORT).show();
+							dispatchResult(false);
 						}
 					} else {
 						ToastUtils.showErrorToast(R.string.toast_preorder_failed);
+						dispatchResult(false);
 					}
 
 				}
@@ -121,6 +142,21 @@
 			notifyDataSetChanged();
 		}else {
 			throw new IllegalArgumentException(TAG+" pass a null List");
+		}
+	}
+
+	/**
+	 * Sets the listener told about each subscribe reply; pass null to stop listening. Hosts that
+	 * add the rows from getView to their own layout need it, since notifyDataSetChanged does not
+	 * redraw those views.
+	 */
+	public void setOnPreorderResultListener(OnPreorderResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	private void dispatchResult(boolean success) {
+		if (mResultListener != null) {
+			mResultListener.onPreorderResult(tag, success);
 		}
 	}
 
